The mycelama walks with a pace rather than a trot. Each side's front and back legs swing together, and the left side mirrors the right, so it lurches from side to side. The step rate and swing size are arbitrary, and the head is frozen whenever the player is not steering it.

It should use a diagonal trot like other four-legged mobs, with a steadier step rate and a fuller stride. The head should nod a little in time with the steps and breathe gently when standing still. Head turning and pitching from look input must keep working as now.

Today m_6973_ does two things. It turns the head by converting netHeadYaw and headPitch from degrees to radians. It then gives all four legs one value, Mth.m_14089_(limbSwing * 1F) * limbSwingAmount, with a sign of +1 for rightleg and rightleg2 and -1 for leftleg and leftleg2. The class header comment describes exactly this: same-side legs in step and the two sides opposite. For a four-legged animal that is a pacing gait. Both right legs go forward while both left legs go back, so the animal rocks sideways instead of moving its weight diagonally the way the vanilla quadrupeds do.

First I need to know which pair of legs is the front. The head is posed at z -8. The leg pivots are at z 6 for rightleg and leftleg and at z -5 for rightleg2 and leftleg2. So the "2" pair sits under the head and is the front, and the unnumbered pair is the back. A trot pairs each back leg with the opposite front leg. That means rightleg goes with leftleg2, and leftleg goes with rightleg2. The two pairs are half a cycle apart. It only takes a different grouping of the existing parts. No new geometry or pose changes are needed, so createBodyLayer keeps every box, pivot and texture offset. I only add a sentence to the leg comment saying which pair is the front and how the animation pairs the legs, because the pairing is not obvious from the names.

The other problem is tuning. Multiplying limbSwing by 1F and the result by 1F are placeholder factors. One full leg cycle takes 2π of limbSwing, and the swing tops out at 1 radian. I am moving to the frequency and swing that the usual quadruped animation uses, 0.6662 and 1.4. They give a longer, slower stride that matches how far the entity actually moves per step. I put these values in named private static finals near the top of the class so the gait can be tuned in one place. They are private, so nothing outside the class can depend on them. The renderer only builds the model from LAYER_LOCATION and FungiForestModModels only registers createBodyLayer, so none of the public surface changes.

I am also adding a private static helper for a single diagonal pair's swing that takes a phase. One pair is called with 0 and the other with π. Since cos(x + π) = -cos(x), the two pairs are always exact opposites, and the helper states that relationship outright. I could have negated one value by hand, as the present code does with -1F. Passing a phase is clearer about what is meant, though, and it makes a later small offset between front and back legs a one-argument change. I compute each pair's value once and assign it to both legs. That removes the four near-identical expressions.

For the head I want two small additions on top of the look pitch, weighted by how fast the animal is moving. While walking, the head nods at twice the leg frequency. Each full leg cycle holds two footfalls, one per diagonal pair, so doubling gives one nod per step. At rest, a slow sine of ageInTicks gives a breathing bob. The weight is limbSwingAmount held to the range 0 to 1 with Math.min and Math.max. The nod fades out and the idle bob fades in as the animal slows, so the head does not snap between the two. Clamping keeps the idle term from going negative and flipping direction if limbSwingAmount ever goes above 1. It also keeps the nod from growing past its set size. A second private helper returns the sum, and m_6973_ adds it to the pitch from headPitch.

The amplitudes are small on purpose: 0.05 radians for the nod and 0.03 for the idle bob, about three and two degrees. The head is tall. It has an 8 by 18 by 6 column under a 14 by 3 by 14 slab, so a small angle at the pivot already moves the top visibly. A large bob would also fight the look input, which has to stay the main driver of head pitch. Yaw gets no bob. It still comes straight from netHeadYaw.

I am replacing the division by (180F / (float) Math.PI) with multiplication by a precomputed degrees-to-radians constant. The result is the same up to float rounding, and each frame does one multiply instead of a division per axis. The existing comment gives a headPitch of -45 as about -0.785. That still holds for the look part, and I am keeping the example while noting that the bob is added afterwards.

Here is one example. Take limbSwing 0 and limbSwingAmount 1. Today cos(0) is 1, so rightleg and rightleg2 get 1 and leftleg and leftleg2 get -1. With the new lines, the phase-0 pair, rightleg and leftleg2, gets cos(0) * 1.4 * 1 = 1.4. The phase-π pair, leftleg and rightleg2, gets -1.4. The head nod is sin(0) * 0.05 = 0, and the idle term is weighted by 1 - 1 = 0, so a headPitch of -45 still gives about -0.785.

A second example is limbSwing 1 and limbSwingAmount 1. Today the right legs get cos(1), about 0.540, and the left legs about -0.540. With the new lines, cos(0.6662) is about 0.786. The trotting pair gets about 1.100 and the other pair about -1.100. The nod is sin(1.3324), about 0.972, times 0.05, which adds roughly 0.049 to the head pitch.

For the standing case, take limbSwingAmount 0 and ageInTicks near 15.7. Then ageInTicks * 0.1 is about π/2 and the idle bob is about 0.03. A head with no look pitch rests about 0.03 radians down at that moment, and it drifts back up as the sine turns over. Today the same frame leaves the head at exactly 0. All four legs are 0 both before and after.

There are a few edge cases to check. A negative limbSwingAmount (it should not happen) is weighted as fully idle by the clamp, and the leg swing just changes sign, much as it does now. Since every rotation is recomputed every frame, no state carries over between frames and no reset is needed. The chest parts are still rendered in m_7695_ and still have no boxes. This change leaves them alone, because there is nothing visible there to animate yet.

The class header comment currently says same-side legs move in step and the two sides are opposite. That becomes false, so I am rewriting it to describe the diagonal pairing and the head nod and idle bob. The comments inside m_6973_ that give the old signs and the 0.5 example also need replacing, since they describe the pacing assignment.

A test should check, for several limbSwing values, that rightleg equals leftleg2, leftleg equals rightleg2, and the two pairs always sum to zero. It should check that a limbSwingAmount of 0 leaves every leg at 0. It should check that head yaw equals netHeadYaw in radians with no added term, and that at limbSwingAmount 1 the head pitch differs from the look pitch only by the nod term. It should also check, at limbSwing 0 and amount 1, that the legs read ±1.4 and the pitch matches headPitch converted to radians.

@@ -3,7 +3,9 @@
  * createBodyLayer defines each part's boxes and pose, and nests a rotated child under body and
  * under each chest part. The constructor fetches the eight top-level parts by the same names.
  * m_7695_ draws those eight with shared arguments. m_6973_ turns the head from the look inputs and
- * swings the legs, with same-side legs in step and the two sides opposite.
+ * swings the legs in a diagonal trot: each back leg moves with the front leg on the other side,
+ * and the two diagonal pairs are always opposite. On top of the look pitch the head nods in time
+ * with the steps while walking and settles into a slow breathing bob when standing still.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -25,6 +27,14 @@
 
 public class ModelMycelama<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "model_mycelama"), "main");
+	// Gait tuning for m_6973_. WALK_FREQUENCY and LEG_SWING set the stride of the trot; the head
+	// values are in radians, and IDLE_SPEED scales ageInTicks for the resting bob.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float HEAD_NOD = 0.05F;
+	private static final float HEAD_IDLE = 0.03F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightleg;
@@ -71,7 +81,8 @@
 
 		// All four legs share the same 4 by 14 by 4 box hanging from the pivot. They differ only
 		// in pivot, at x ±3.5 and z 6 or -5. The z 6 pair uses texture offset (60,13), the z -5
-		// pair (61,13).
+		// pair (61,13). The z -5 pair (rightleg2, leftleg2) sits under the head and is the front;
+		// m_6973_ pairs each back leg with the front leg on the opposite side.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_()
 				.m_171514_(60, 13).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 10.0F, 6.0F));
 
@@ -111,16 +122,38 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians through division by 180/π; a headPitch of -45 becomes about
-		// -0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightleg2 and rightleg get the same value, and leftleg and leftleg2 get its negation.
-		// For example, an Mth result of 0.5 times a limbSwingAmount of 1 gives 0.5 on the right
-		// and -0.5 on the left.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Degrees become radians through DEG_TO_RAD; a headPitch of -45 becomes about -0.785
+		// before the bob is added. Yaw follows the look input alone.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD + headBob(limbSwing, limbSwingAmount, ageInTicks);
+		// Diagonal trot: back right (rightleg) moves with front left (leftleg2), and back left
+		// (leftleg) with front right (rightleg2), half a cycle apart. For example, a limbSwing of
+		// 0 and a limbSwingAmount of 1 give 1.4 to the first pair and -1.4 to the second.
+		float swing = legSwing(limbSwing, limbSwingAmount, 0F);
+		float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.rightleg.f_104203_ = swing;
+		this.leftleg2.f_104203_ = swing;
+		this.leftleg.f_104203_ = counterSwing;
+		this.rightleg2.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * Swing for one diagonal pair of legs. A phase of 0 drives the back right and front left legs;
+	 * a phase of π drives the other pair, so the two pairs are always exact opposites.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Extra head pitch on top of the look input: a small nod, once per step, while walking, fading
+	 * into a slow breathing bob as the model comes to rest. limbSwingAmount is held to 0..1 so
+	 * neither term grows past its size or flips direction.
+	 */
+	private static float headBob(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walking = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		float nod = Mth.m_14031_(limbSwing * WALK_FREQUENCY * 2F) * HEAD_NOD * walking;
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * HEAD_IDLE * (1F - walking);
+		return nod + idle;
 	}
 }
